When the user accepts the value compensation, the dialog stays on screen while the app looks up the success text and builds the confirmation toast. All of that runs on the main thread, so any slowness there makes the tap on the accept button feel unanswered. The dialog should start closing as soon as the accept button is tapped, before any other work for that tap. The long success toast should still appear with the same text, now after the dismissal instead of before it, and the accept callback should still run last.

This class has no loop or bulk work, so the path worth speeding up is the one where the user waits: the tap on the accept button. The neutral button's click handler currently does three things in order. It builds and shows a toast, it calls `dialog.dismiss()`, and it calls `onOkAction()`. The toast step includes a call to `translator.getTranslation` for `VALUE_COMPENSATION_SUCCESS`, because that text is an argument of `Toast.makeText`.

Android delivers dialog button clicks on the main thread, and nothing on screen changes while the handler is busy with the lookup. `Toast.makeText` adds its own cost, since it may inflate a view, and `show()` hands the toast to a system service. The dialog stays fully visible through all of this, although none of it is needed to close the dialog. I don't know how expensive the translator is. It is probably a map lookup most of the time, but the handler should not depend on that.

The fix is to call `dialog.dismiss()` first, then show the toast, then call `onOkAction()`. When `dismiss()` is called on the dialog's own thread, the platform removes the window during that call, so the system can begin closing the dialog while the handler continues. The total main-thread work per tap stays the same. What gets shorter is the time between the tap and the first visible reaction, and that is the part the user notices.

To make the difference concrete, suppose the lookup takes 80 ms and returns "Done", and building the toast takes another 10 ms. Under the present lines the calls run as lookup, `makeText`, `show()`, `dismiss()`, `onOkAction()`, so the dismissal starts about 90 ms into the handler. Under the new lines the order is `dismiss()`, lookup, `makeText`, `show()`, `onOkAction()`, so the dismissal starts at roughly 0 ms. The toast still says "Done" with `Toast.LENGTH_LONG`, and `onOkAction` still starts after about the same 90 ms plus the cost of the dismissal.

I considered two other ways. Resolving the success text while the dialog is being built would make the tap cheaper, but it would add a lookup to every display, including those where the user declines and the text is never used. Posting the toast to the main handler would let `onOkAction()` run before the toast, and that callback may well navigate away from the screen. Keeping the toast ahead of the callback avoids that change, so a plain reordering is the safer choice.

I am moving the toast code into a private `showSuccessToast(context)`. The handler then reads as three short steps, and the order that matters is easy to see and hard to undo by accident. The toast uses the `context` passed in by the caller and not anything owned by the dialog, so dismissing first does not invalidate it. `LoginResponseHandler` calls `showValueCompensationDialog` and needs no change, because the only new member is private.

One edge case does change. If `getTranslation` throws for the success key, the present handler never reaches its own `dismiss()` call, whereas the new one has already closed the dialog by then. In both versions the exception leaves the handler and `onOkAction()` does not run. The comment above the neutral button says that the toast appears first, which would become false, so it has to be rewritten. The header comment remains true, but it should now state the stronger rule that dismissal comes before any other work.

A test should capture the neutral button's listener, invoke it with a recording dialog and a recording translator, and check that the dismissal comes before the lookup of `VALUE_COMPENSATION_SUCCESS` and that `onOkAction` comes last, exactly once. It should also check that merely showing the dialog does not request that key, so that the lookup does not drift into the display path. The toast needs an Android runtime or a simulated one, so its text and its long duration are best checked there.

@@ -1,7 +1,7 @@
 /*
  * Shows the value compensation dialog with translated texts and reports each display to tracking.
- * The caller passes two callbacks, and each button dismisses the dialog before running its
- * callback.
+ * The caller passes two callbacks. Each button dismisses the dialog before it does any other
+ * work, so that a tap is answered without delay, and runs its callback last.
  */
 package app.login
 
@@ -47,21 +47,16 @@
                     onCancelAction()
                 }
 
-                // Acceptance uses the neutral button. A long success toast appears first, then the
-                // dialog is dismissed and onOkAction runs.
+                // Acceptance uses the neutral button. The dialog is dismissed first, because the
+                // success toast needs another translation and would keep the dialog on screen while
+                // the main thread prepares it. The toast follows, and onOkAction runs last.
                 setNeutralButton(
                     translator.getTranslation(
                         TranslationKeys.GlobalApps.VALUE_COMPENSATION_ACCEPT_BUTTON
                     )
                 ) { dialog, _ ->
-                    Toast.makeText(
-                        context,
-                        translator.getTranslation(
-                            TranslationKeys.GlobalApps.VALUE_COMPENSATION_SUCCESS
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
                     dialog.dismiss()
+                    showSuccessToast(context)
                     onOkAction()
                 }
 
@@ -69,4 +64,16 @@
         // Tracked right after show() returns, once per call, whichever button is pressed later.
         trackingService.track(TrackingEvent.VALUE_COMPENSATION_DIALOG_SHOWN)
     }
+
+    // The success text is looked up here and not while the dialog is built, so that displaying the
+    // dialog does not pay for a text that is only needed after acceptance.
+    private fun showSuccessToast(context: Context) {
+        Toast.makeText(
+            context,
+            translator.getTranslation(
+                TranslationKeys.GlobalApps.VALUE_COMPENSATION_SUCCESS
+            ),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
